The late-fee access rule opens a facade session for each student it checks, but releases it only when the check runs to the end. If reading the access parameters or listing the overdue fees throws, the session stays open. Such failures probably come in bursts, when the database is struggling, and each further student at the gate could then leave another session behind. The session must be released however the check ends. The decisions must stay as they are: T11 for a blocked student with overdue fees, IND otherwise, with a lookup failure still reaching the caller.

For a student, the rule builds an ImplFacadeAcs from Inspetor.contexto, asks it for the access parameters and, if blocking is on, lists the overdue fees. The session is closed by hand in two places: once just before returning T11, and once after the nested ifs for every case that ends in IND. Both calls are ordinary statements, so they only run when everything before them has completed normally.

That is the cause of the leak. Two facade calls sit between creating the facade and either closeSession: getAdmParametroAcesso and listaAcsMensalidade. If one throws, control leaves validar straight away and neither close is reached. The local variable is then gone, so no caller can close the session on the rule's behalf. Both calls probably reach the database, which makes a failure there realistic, and a session kept open at that moment probably holds a connection just when connections are scarce.

A try with a finally around everything that uses the facade is the direct answer. Adding a catch that closes and rethrows would mean a third copy of the same call, and the present shape already shows the weakness of that style: the early return needs its own close and a comment explaining why. With finally, one closeSession serves the refusal, the IND cases and the failures, and anyone who later adds another return inside the block need not remember it. I am not using try-with-resources, because nothing in these lines shows that ImplFacadeAcs is AutoCloseable, and that would have to be checked elsewhere.

The facade creation stays just before the try. If the constructor throws, there is no reference to close, so putting it inside would only force a null-initialised variable and an extra test in the finally. The parameter lookup, on the other hand, has to move inside, since it is the first call that can fail with a facade already in hand. Someone who is not a student still never gets a facade, because the whole block remains under the getFlAluno check.

The two nested ifs on param can become one condition. The null test comes first and && short-circuits, so getFlBloqAtraso is still never called on missing parameters, and the outcome is the same for a null param, a flag other than Decisao.S and a flag equal to it. Joining them also keeps the nesting depth where it is once the try is added, so the code that builds the fee filter does not have to move.

Take a student with blocking enabled whose fee query throws. Today the exception leaves validar and closeSession is called zero times; afterwards the same exception leaves and closeSession is called once. Now take the same student with one overdue fee in the list. Today the session is closed and T11 is returned; afterwards T11 is still returned, with the close running in the finally as the method exits. The list is tested with isEmpty before that point, so nothing reads it after the session is closed.

There is deliberately no catch. Turning a failed lookup into IND would be a new access decision, and how the rule chain reacts to an exception is not something this rule should settle. RegrasPessoaManager adds a MensalidadeAtrasada built without arguments to its regrasChain, and that keeps working, as neither the constructor nor the signature of validar changes. One limit remains: if closeSession itself throws while a lookup exception is on its way out, the later exception replaces the first. I accept that, because hiding close failures would also alter what happens today when a close fails on a normal return.

The comments that describe closing on each return path become false and need to be rewritten, including the summary at the top. A test should pin one close and an unchanged exception when the parameter lookup throws, the same when the fee listing throws, and one close each for T11, null parameters, blocking off, and a null or empty list. Since the facade is constructed inside the method, such a test probably needs construction mocking or a small seam, which I would leave out of this fix.

@@ -1,8 +1,8 @@
 /*
  * Refuses a student's access with reason T11 when the access parameters enable blocking for late
  * payments and at least one overdue monthly fee exists for that person. Otherwise it returns IND.
- * The facade is created only for students, and its session is closed on both return paths that
- * follow its creation.
+ * The facade is created only for students, and its session is closed in a finally block, so it is
+ * released however the check ends, including when the parameter lookup or the fee query throws.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.regras.pessoa;
 
@@ -32,10 +32,14 @@
         // or query is used.
         if (Decisao.S.equals(pessoa.getFlAluno())) {
             ImplFacadeAcs facade = new ImplFacadeAcs(Inspetor.contexto);
-            AdmParametroAcesso param = facade.getAdmParametroAcesso();
             
-            if (param != null) {
-                if (Decisao.S.equals(param.getFlBloqAtraso())) {
+            // The facade is in use from this point. Every way out of the try, including an
+            // exception from either lookup, goes through the finally that closes its session.
+            try {
+                AdmParametroAcesso param = facade.getAdmParametroAcesso();
+                
+                // Missing parameters count as blocking switched off.
+                if ((param != null) && Decisao.S.equals(param.getFlBloqAtraso())) {
                     // Builds a query filter: a monthly fee marked overdue with "S", linked to a
                     // new enrollment that carries only this person. The facade then lists fees
                     // matching it.
@@ -49,19 +53,18 @@
                     List<AcsMensalidade> mensalAtraso = facade.listaAcsMensalidade(mensal,
                             0, true);
 
-                    // A null result and an empty list both mean nothing is overdue. The session is
-                    // closed before the early return because the shared close below would not be
-                    // reached.
+                    // A null result and an empty list both mean nothing is overdue. The list is
+                    // checked before the return, so it is not read after the session is closed.
                     if ((mensalAtraso != null) && !mensalAtraso.isEmpty()) {
-                        facade.closeSession();
                         return TpMotivoAcesso.T11;
                     }
                 }
+            } finally {
+                // Covers the refusal, missing parameters, blocking switched off, no overdue fee
+                // and a failed lookup. There is no catch on purpose: a failed lookup is not a
+                // decision about the student, so it still propagates to the caller.
+                facade.closeSession();
             }
-            
-            // Reached when the parameters are missing, blocking is off or no overdue fee was
-            // found. Closing here covers all three cases.
-            facade.closeSession();
         }
         
         return TpMotivoAcesso.IND;
